Saving an element prepares the same six form fields in two places, once for a create and once for an update, each packed into a single very long line. A change to how a field is trimmed or blanked has to be made twice, and a slip in one copy would make new and edited elements save differently. Field preparation should be stated once and the two requests should be easy to compare, with exactly the same data sent as today.

The save path picks between a create and an update on whether elementId is null, and each branch spells out its whole request in one expression. Name, type, code and extra are trimmed in both, description and note are passed as typed in both, and a blank extra becomes null notes in both. The only real differences are zoneId against elementId, the body class, and the trailing byte, 0 or 1. Those differences are hard to spot inside two lines that are otherwise the same text.

I look at this path for speed first, and there is nothing worth chasing. Only one branch runs per save, so each field is already read and trimmed once, and that work is tiny next to the service call that follows. I won't claim a gain that isn't there. The useful improvement is to remove the repeated preparation, so that the rule for each field exists once and the branches show only what separates them.

The state names also do not match the body parameters: descriptionState feeds photoUrl, typeState feeds cutoffLabel, codeState feeds locationText, noteState feeds locationPhotoUrl and extraState feeds notes. With that mapping written twice, a swap in one copy is easy to make, and the compiler would probably accept it, since these states all hold strings. I read the six values into locals at the top of invoke, named after the body parameters, so the translation happens in one spot and each body then passes name = name, photoUrl = photoUrl and so on.

A shared helper that builds either body is the other option, but CreateElementBody and UpdateElementBody are separate classes with different id parameters, so it would need the same branch again. Folding the two safeCall lines into one would also mean choosing the body and the byte separately, which pulls apart things that belong together. Plain locals with one body per branch are simpler. The constructor stays as it is, so the form screen, which passes element?.id and its field states, needs no change.

Take a name of "  North gate " and an extra of "   ". Under the present lines either branch sends name "North gate" and notes null; under the new ones the locals hold "North gate" and null, and either body carries those same values. A description of " a.jpg " goes out with its spaces both before and after. A create with no parent still fails on parentId.value!!. The fields are now read and api.service is not touched before that failure, but reading and trimming strings has no side effect, and the same exception leaves invoke. The comment about the parent stays next to that expression, while the remark about blank notes moves to where the value is computed.

A test should pin the contents of both bodies for the same form input: padded name, type, code and extra arrive trimmed, description and note arrive untouched, and a blank extra arrives as null. It should also check that a create carries the parent id and an update carries the element id. That probably needs a stand-in for the service behind ApiClient, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Saves an element through the API service and reports the outcome. With no element id it sends a
  * create body tied to the parent id; otherwise it sends an update body for that id. Both bodies
- * take the same form fields, trimming all but description and note. Afterwards it clears the
+ * take the same form fields, prepared once, trimming all but description and note. Afterwards it clears the
  * loading flag, then calls onSaved on success or stores the failure message in error.
  */
 package unnamed
@@ -25,13 +25,38 @@
     private val error: MutableState<String?>,
 ) {
     suspend operator fun invoke() {
+        // Named after the body parameters they fill; a blank extra field is sent as null notes.
+        val name = nameState.value.trim()
+        val photoUrl = descriptionState.value
+        val cutoffLabel = typeState.value.trim()
+        val locationText = codeState.value.trim()
+        val locationPhotoUrl = noteState.value
+        val notes = extraState.value.trim().ifBlank { null }
         val result: RepoResult =
             if (elementId == null) {
                 // parentId.value!! throws when no parent is set, so a create needs a parent chosen
-                // first; a blank extra field is sent as null notes.
-                api.service.safeCall(ProfileUpdateBlock(api.service, CreateElementBody(zoneId = parentId.value!!, name = nameState.value.trim(), photoUrl = descriptionState.value, cutoffLabel = typeState.value.trim(), locationText = codeState.value.trim(), locationPhotoUrl = noteState.value, notes = extraState.value.trim().ifBlank { null }), null, 0.toByte()))
+                // first.
+                val body = CreateElementBody(
+                    zoneId = parentId.value!!,
+                    name = name,
+                    photoUrl = photoUrl,
+                    cutoffLabel = cutoffLabel,
+                    locationText = locationText,
+                    locationPhotoUrl = locationPhotoUrl,
+                    notes = notes,
+                )
+                api.service.safeCall(ProfileUpdateBlock(api.service, body, null, 0.toByte()))
             } else {
-                api.service.safeCall(ProfileUpdateBlock(api.service, UpdateElementBody(elementId = elementId, name = nameState.value.trim(), photoUrl = descriptionState.value, cutoffLabel = typeState.value.trim(), locationText = codeState.value.trim(), locationPhotoUrl = noteState.value, notes = extraState.value.trim().ifBlank { null }), null, 1.toByte()))
+                val body = UpdateElementBody(
+                    elementId = elementId,
+                    name = name,
+                    photoUrl = photoUrl,
+                    cutoffLabel = cutoffLabel,
+                    locationText = locationText,
+                    locationPhotoUrl = locationPhotoUrl,
+                    notes = notes,
+                )
+                api.service.safeCall(ProfileUpdateBlock(api.service, body, null, 1.toByte()))
             }
         // This runs after either call returns, so the flag is cleared on success and failure
         // alike.
